Tapping several entries on the Person screen in a row makes the toasts pile up. Each one waits for the previous one's full short duration, so the title on screen lags behind what the user tapped, and stale names keep appearing for a while. The latest tap should replace whatever toast is showing or waiting, so the screen always names the entry just tapped.

Today onClick maps the tapped view's id to a string resource and calls Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show(). Nothing keeps the Toast it creates. ButterKnife's debouncing listener only drops taps that arrive before the main looper runs again. Taps on different entries a moment apart therefore each reach onClick and each enqueue a new toast. The system shows queued toasts one after another, each for its full short duration. A user who taps ll_invite and then tv_about sees the invite title first, and "About us" only after that toast runs out. A few more taps build a backlog that keeps naming entries long after they were tapped.

The cause is that each tap fires and forgets its toast, so there is nothing to cancel. I will keep the toast from the latest tap in a private field on the fragment. Before showing a new one, onClick cancels the kept toast if there is one. Toast.cancel hides a toast that is showing and drops one that is still queued, which covers both kinds of lag. I considered changing the duration or adding a debounce of my own on top of ButterKnife's. Neither helps: a shorter duration still queues, and a longer debounce would swallow real taps on other entries. Another option is to reuse a single Toast and change its text, but setText on a toast that is already showing behaves differently across platform versions. Cancel-and-replace is the plain, dependable route.

Edge cases. On the first tap the field is null, so the cancel is skipped. The default branch still returns before touching the field, so a view outside the annotated ids neither shows a toast nor cancels the current one. Cancelling a toast that has already finished is harmless. The field is private and nothing outside the fragment reads it. Every line that binds or constructs the fragment works as before. The comment above the show call says two quick taps give one toast; that remains true, and I will extend it to describe the new cancel step.

Examples. Under the present lines, tapping ll_invite and then tv_about after the looper has run enqueues two toasts: the invite title shows first, and "About us" follows only when it has expired. Under the new lines, the second tap cancels the invite toast and "About us" appears at once. A single tap on tv_setting behaves exactly as now.

A test should pin this down. It should tap two different entries in sequence, letting the looper idle in between. It should then assert that the latest toast's text is "About us" and that the first toast was cancelled, probably through Robolectric's toast shadow. A tap on one entry should still produce exactly one toast with that entry's title.

@@ -66,6 +66,12 @@
    */
   Unbinder unbinder;
 
+  /**
+   * The toast from the latest tap, kept so that the next tap can cancel it instead of queuing
+   * behind it; null until the first tap.
+   */
+  private Toast toast;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToRoot is false because the fragment manager adds the returned view to the container
@@ -112,7 +118,12 @@
       default: return;
     }
     // ButterKnife's click listener ignores further taps until the main looper runs, so two quick
-    // taps give one toast.
-    Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
+    // taps give one toast. A tap that gets through cancels the toast still showing or queued, so
+    // the screen names the latest entry instead of working through a backlog of earlier ones.
+    if (toast != null) {
+      toast.cancel();
+    }
+    toast = Toast.makeText(getContext(), title, Toast.LENGTH_SHORT);
+    toast.show();
   }
 }
